The financial data list treats a value as missing only when it is null or exactly empty. Values that hold only whitespace slip through: a blank previous or consensus value prints as empty space instead of the "- -" placeholder, and a blank actual value shows nothing in large text instead of the "not yet published" label. A missing or blank country still triggers a flag request for an image literally named "null" or with an empty name. Blank values should count as missing everywhere in a row, shown values should be trimmed, and rows without a country should show no flag.

The adapter binds each row by reading strings straight off the bean. For previous and consensus it picks between the value and "- -" with `TextUtils.isEmpty`, and it uses the same test to choose between the actual value at 22sp and the "未公布" label at 12sp. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value of " " or "\t" counts as present.

That is where the rows go wrong. If the feed sends a previous value of "  ", today the row shows the previous_value format with two spaces in it, which looks like an empty field rather than the intended dash. An actual value of " " is worse: the holder sets the text to a space and bumps the size to 22sp, so the row has a large empty slot where the smaller "未公布" label should be. Neither is what the header comment promises, which is that missing values get a placeholder.

The flag has a similar gap. The URL is built as the fixed base path plus `Uri.encode(item.getCountry())` plus ".png". `Uri.encode` returns null for a null argument, and string concatenation turns that into the text "null", so a row with no country asks Glide for ".../null.png". An empty country asks for ".../.png". Both are requests that cannot produce a flag, made for every such row as it scrolls into view. A country with stray leading or trailing spaces is encoded with `%20` in the name and misses as well.

I want one notion of "missing" for the row: null, empty, or whitespace-only. The natural shape is a small private static helper that returns the trimmed value or null when nothing is left, plus a second helper that returns the trimmed value or "- -". Both are static because they read nothing from the adapter, matching the reasoning already given for the static holder. Every branch in `onBindViewHolder` then asks the same question in the same way.

A cheaper alternative exists: keep `TextUtils.isEmpty` and pass `item.getPrevious().trim()` into it. That needs its own null check at every call site, since trim on null throws, and it spreads the same three-part test across four places. `TextUtils.getTrimmedLength` would handle the blank test but not the null case. The helper keeps the call sites short and makes the shown value and the tested value the same trimmed string.

Trimming the shown value is a deliberate, visible change. Today a previous value of " 1.2% " prints with its padding; after the change it prints as "1.2%". I think that is right for a table of numbers, and it keeps "has content" and "what is shown" consistent. The "- -" and "未公布" texts themselves, and the 22sp and 12sp sizes, stay exactly as they are.

For the flag, when the trimmed country is null I skip the URL entirely. Skipping the load is not enough on its own, because holders are recycled: the ImageView may still show the flag of whichever row used it before, or a load for that row may still be in flight. So the missing-country branch calls `Glide.with(mContext).clear(holder.mCountryIv)` to cancel any pending request tied to the view and then sets the drawable to null, so the cell is empty rather than showing another country's flag. `clear(View)` is on the same `RequestManager` the file already gets from `Glide.with(mContext)`, so no new dependency comes in. When the country is present, the load line is unchanged apart from encoding the trimmed country.

I leave the view's visibility alone. Hiding it would be another state every branch would have to reset for reused holders, and an empty circle slot keeps the row layout stable, which is probably what the layout expects.

Edge cases: a null bean field, an empty string, and whitespace-only strings of any kind that `String.trim` strips all collapse to null in the helper. A value like "0" or "-" is real content and is shown. Non-ASCII country names are trimmed and then encoded as before, so the note about `Uri.encode` still holds, and I extend that comment to cover the missing case. The time and title lines are left alone: setting blank text there already reads as blank, and no placeholder is defined for them.

Comments need to follow the code. The file header says missing values show placeholders and should now say that blank counts as missing and that a row without a country shows no flag. The comment above the previous and consensus lines should say "missing or blank" rather than "empty or null". The comment on the actual branch describes "a published value", which now means a non-blank one.

Two concrete rows show the difference. For previous = "  ", actual = " ", country = null: today the row prints the previous format with two spaces, an empty actual at 22sp, and requests ".../null.png". After the change it prints the previous format with "- -", "未公布" at 12sp, and clears the flag view without any request. For previous = "1.2%", actual = " 3.4 ", country = "美国": today it shows "1.2%", " 3.4 " at 22sp and loads the encoded flag; after the change it shows "1.2%", "3.4" at 22sp and loads the same flag URL.

A test should bind a holder with whitespace-only previous, consensus and actual values and check the dash, the label and the 12sp size. It should then rebind the same holder with real values and check 22sp and trimmed text. It should also bind a null or blank country after a row with a flag and check that the ImageView has no drawable. The fragment still constructs the adapter with a context and a list, and that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows financial data items, each with a time, star rating, country flag, title, and previous,
  * consensus and actual values. The flag is loaded with Glide from a fixed base path plus the
- * URL-encoded country value and cropped to a circle. Missing previous and consensus values show a
- * dash placeholder. A missing actual value shows a fixed label in smaller text.
+ * URL-encoded, trimmed country value and cropped to a circle; a row without a country shows no
+ * flag. Values that are null, empty or only whitespace count as missing, and shown values are
+ * trimmed. Missing previous and consensus values show a dash placeholder. A missing actual value
+ * shows a fixed label in smaller text.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -55,25 +57,55 @@
         holder.mRatingBar.setRating(item.getStar());
 
         // Uri.encode escapes the country value, so spaces or non-ASCII characters still form a
-        // valid path segment.
-        String flagUrl = "https://cdn.jin10.com/assets/img/commons/flag/flash/" + Uri.encode(item.getCountry()) + ".png";
-        Glide.with(mContext).load(flagUrl).circleCrop().into(holder.mCountryIv);
+        // valid path segment. A missing or blank country has no flag: instead of requesting an
+        // image named "null" or with an empty name, any pending load is cancelled and the view is
+        // emptied, so a recycled holder does not keep the flag of another row.
+        String country = trimToNull(item.getCountry());
+        if (country != null) {
+            String flagUrl = "https://cdn.jin10.com/assets/img/commons/flag/flash/" + Uri.encode(country) + ".png";
+            Glide.with(mContext).load(flagUrl).circleCrop().into(holder.mCountryIv);
+        } else {
+            Glide.with(mContext).clear(holder.mCountryIv);
+            holder.mCountryIv.setImageDrawable(null);
+        }
 
         holder.mTitleTv.setText(item.getTitle());
-        // Empty or null previous and consensus values print as "- -" inside the previous_value and
-        // consensus_value formats.
-        holder.mPreviousTv.setText(mContext.getString(R.string.previous_value, TextUtils.isEmpty(item.getPrevious()) ? "- -" : item.getPrevious()));
-        holder.mConsensusTv.setText(mContext.getString(R.string.consensus_value, TextUtils.isEmpty(item.getConsensus()) ? "- -" : item.getConsensus()));
+        // Missing or blank previous and consensus values print as "- -" inside the previous_value
+        // and consensus_value formats; other values print trimmed.
+        holder.mPreviousTv.setText(mContext.getString(R.string.previous_value, valueOrDash(item.getPrevious())));
+        holder.mConsensusTv.setText(mContext.getString(R.string.consensus_value, valueOrDash(item.getConsensus())));
 
-        // setTextSize with a bare number uses sp, so a published value shows at 22sp and the
-        // placeholder at 12sp. Both branches set the size because holders are reused across rows.
-        if (!TextUtils.isEmpty(item.getActual())) {
-            holder.mActualTv.setText(item.getActual());
+        // setTextSize with a bare number uses sp, so a published (non-blank) value shows trimmed
+        // at 22sp and the placeholder at 12sp. Both branches set the size because holders are
+        // reused across rows.
+        String actual = trimToNull(item.getActual());
+        if (actual != null) {
+            holder.mActualTv.setText(actual);
             holder.mActualTv.setTextSize(22);
         } else {
             holder.mActualTv.setText("未公布");
             holder.mActualTv.setTextSize(12);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that blank values count as missing just like empty ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or the "- -" placeholder when the value is missing or blank.
+     */
+    private static String valueOrDash(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? "- -" : trimmed;
     }
 
     /**
